When the user name is an email address, the captcha popup's tip still puts a country code in front of it and masks it like a phone number, often hiding the @ and domain. Show a recognisable, partly hidden email address instead, so users know where the code goes.

hidePhoneNo builds the text for the tip and has only one form: for any non-empty sUserNm it starts with "+" and areaCode, then adds the name, with characters 3 to 7 masked when it is longer than 8. That suits a phone number, but sUserNm can probably also be an email address, since the popup most likely picks between an email request and a phone request when it submits. A country code means nothing in front of an email, and a mask at fixed positions falls wherever the @ happens to be.

With area code 86, john@example.com currently comes out as "+86 joh*****mple.com", which has lost the @ and part of the domain. With the new lines it becomes "joh*****@example.com". A short one, ab@example.com, goes from "+86 ab@*****le.com" to "a*****@example.com". A phone number such as 13812345678 fails the email check, falls through to the existing branch and still gives "+86 138*****678".

I decide with Utils.checkEmail because the submission probably relies on the same check, so the tip and the route should agree; that is worth confirming. Testing only for an @ would be a second, looser definition of an email. Dropping the prefix alone would not be enough, because the fixed-position mask would still cut through the domain. So the mask for emails is anchored on the last @: everything from there on stays readable, and three leading characters are kept when more than three precede it, otherwise one. The run of five asterisks matches the phone form and does not give away the length of the hidden part.

The empty check stays ahead of checkEmail, so a null or empty name still gives "" and never reaches the email check. If checkEmail ever accepts something without a character before an @, the name is returned as it is, so building the tip does not fail on a bad index. A test should pin down both emails above, a local part of exactly three characters, an unchanged phone number and the empty name. The wording of the tip string around this value should be checked too, in case it speaks only of a phone. The callers I know of pass phone numbers from phone-named getters or fields, and for those the text does not change.

@@ -453,11 +453,14 @@
     /**
      * Builds "+<areaCode> " followed by the user name, masking characters 3 to 7 when the name is
      * longer than 8. For example, 13812345678 becomes "+86 138*****678"; names of 8 characters or
-     * fewer are shown unmasked, and an empty name gives "".
+     * fewer are shown unmasked, and an empty name gives "". An email user name gets no country
+     * code and is masked by hideEmail instead.
      */
     private String hidePhoneNo(){
         String hidePhoneNo = "";
-        if(!TextUtils.isEmpty(sUserNm)){
+        if(!TextUtils.isEmpty(sUserNm) && Utils.checkEmail(sUserNm)){
+            hidePhoneNo = hideEmail();
+        }else if(!TextUtils.isEmpty(sUserNm)){
             StringBuilder builder = new StringBuilder();
             builder.append("+");
             builder.append(areaCode);
@@ -470,6 +473,20 @@
             hidePhoneNo = builder.toString();
         }
         return hidePhoneNo;
+    }
+
+    /**
+     * Masks the part before the last @ and keeps the domain readable. For example,
+     * john@example.com becomes "joh*****@example.com"; when three characters or fewer stand before
+     * the @, only the first is kept.
+     */
+    private String hideEmail(){
+        int at = sUserNm.lastIndexOf('@');
+        if(at < 1){
+            return sUserNm;
+        }
+        int keep = at > 3 ? 3 : 1;
+        return sUserNm.substring(0, keep) + "*****" + sUserNm.substring(at);
     }
 
     /**
